The phoenix close hint always reports success and places its skulls blindly. In the overworld, a pike's post or base can fail to be written, for example when it falls outside the area the feature may touch. The skull is still set above it and floats, and the feature returns true even if no pike landed at all. In the nether, a skull is placed even when its pike spot was occupied, and a hint is still scattered around an origin that is solid rock.

The hint should never leave a skull without a post under it. It should only report success when something meaningful was actually placed.

The overworld branch picks between one large pyre and a ring of two or three small ones, calls `placePyre` for each, and ends with an unconditional `return true`. Inside `placePyre`, every pike column is three `method_8652` calls: a base block at `baseY - 1`, the post at `baseY`, and a skull with a random rotation at `baseY + 1`. The boolean each call returns is thrown away. The nether branch also ends with `return true`, whatever happened. The comment there admits that the skull's air check is separate from the pike's, so a skull can appear where the pike spot was already taken.

The overworld case worries me most. Spacing runs up to 6 and a small pyre's pike radius is 2, so a pike can sit about eight blocks from the origin. As I understand it, the world handed to a feature during generation is a region that refuses writes outside the area it covers, and `method_8652` reports that refusal as false. The code today never looks at that result. When the post write fails, the skull is still written one block higher and floats in the air or stands on whatever was there. The feature also claims success even when every pike write was refused.

My fix is to read those return values. The post result decides whether the skull is attempted, since a skull on nothing is worse than no skull. The results together become `placePyre`'s return value, which turns from void into boolean. `generateOverworld` collects these with `|=`. Because `|=` on booleans does not short-circuit, every pyre is still placed and the random draws per pyre are unchanged. The campfire and ring go through `place`, whose result I do not use here, so the pike columns are the only writes whose outcome this method sees. Success therefore means at least one pike block landed. `placePyre` is private, so no other code depends on its old return type.

Skipping the skull must not disturb the random sequence. If the rotation were drawn only when the skull is placed, every later pike and pyre would get different rolls, and the layout would change for reasons that have nothing to do with the failure. So I draw the rotation once per pike, before the writes. Nothing between the start of the loop body and the old draw point touches `r`: `surfaceY` takes no random argument and the writes do not use it. The order of draws on a normal run is therefore exactly what it is today.

In the nether, the pieces only fill air and sit at the origin's own Y. If the origin itself is solid, the campfire cannot go in, but the ring and pikes can still land in any air nearby, leaving a hint with no fire at its center. I check `method_22347` on the origin first and return false with nothing placed. For the cardinal pikes, I check the pike spot for air myself before placing anything. If it is occupied, both the pike and the skull are skipped. The skull rotation is drawn before that check, as in the overworld, so later cardinals keep their rolls. The old comment about skulls appearing over occupied pike spots becomes false, so I replace it.

I considered returning false from the nether branch whenever a ring or pike spot is blocked. Partial rings are intended, though, since each spot is already filled only two times in three. Only the missing centre makes the hint meaningless, so that is the one case that counts as failure.

Take an overworld pike whose post write is refused. Today the base attempt, the refused post, and a skull at `baseY + 1` are all issued, and the feature returns true. With the change, the skull is never attempted. If the base and post of every pike were refused too, `placePyre` returns false. For a single large pyre, `generateOverworld` then returns false. Take a nether origin inside netherrack with air to the east. Today a ring block may fill that air, a pike and skull may follow at `{2,0}`, and the call returns true. With the change, the call returns false and nothing is placed.

A test should pin down three things. A refused post must produce no skull write. The overworld result must be false only when every pike write failed. A nether origin that is not air must return false with the world untouched. The test should also check that, on a world that accepts every write, the sequence of blocks and rotations is identical to what the current code produces for the same seed.

@@ -32,14 +32,17 @@
 
     /**
      * Overworld: half the time a single large pyre at the origin, otherwise
-     * 2-3 small pyres spread evenly on a circle around it.
+     * 2-3 small pyres spread evenly on a circle around it. Reports success only if at least
+     * one pike block actually landed; a pyre whose writes are all refused counts for nothing.
      */
     private boolean generateOverworld(class_5281 world, class_5819 r, class_2338 origin) {
         // There is an even chance between one large pyre and a ring of smaller ones.
         boolean singleLarge = r.method_43056();
+        boolean placedAny;
         if (singleLarge) {
-            placePyre(world, r, origin.method_10263(), origin.method_10260(), true);
+            placedAny = placePyre(world, r, origin.method_10263(), origin.method_10260(), true);
         } else {
+            placedAny = false;
             int numPyres = randInt(r, 2, 3);
             int spacing  = randInt(r, 4, 6);
             // A random start angle plus equal angular spacing keeps pyres evenly apart. For
@@ -50,13 +53,15 @@
                 double angle = startAngle + (Math.PI * 2 * i / numPyres);
                 int px = origin.method_10263() + (int) Math.round(Math.cos(angle) * spacing);
                 int pz = origin.method_10260() + (int) Math.round(Math.sin(angle) * spacing);
-                placePyre(world, r, px, pz, false);
+                // |= does not short-circuit, so every pyre is still placed.
+                placedAny |= placePyre(world, r, px, pz, false);
             }
         }
-        return true;
+        return placedAny;
     }
 
-    private void placePyre(class_5281 world, class_5819 r, int cx, int cz, boolean large) {
+    /** Returns whether any block of any pike column was actually written. */
+    private boolean placePyre(class_5281 world, class_5819 r, int cx, int cz, boolean large) {
         // Campfire at the height of the ground (not buried)
         place(world, cx, cz, 0, class_2246.field_17350.method_9564());
 
@@ -75,6 +80,7 @@
         int numPikes   = large ? randInt(r, 4, 6) : randInt(r, 2, 4);
         double pikeOffset = r.method_43058() * Math.PI * 2;
 
+        boolean placedAny = false;
         for (int p = 0; p < numPikes; p++) {
             double angle = pikeOffset + (Math.PI * 2 * p / numPikes);
             int px = cx + (int) Math.round(Math.cos(angle) * pikeRadius);
@@ -82,22 +88,34 @@
 
             // Height is read separately for each pike column, so pikes follow uneven ground.
             int baseY = surfaceY(world, px, pz);
-            // Base block below the surface, the pike at ground level, then the skull on top
-            world.method_8652(new class_2338(px, baseY - 1, pz),
+            // Drawn up front so the random sequence stays the same whether or not the skull lands.
+            int rotation = r.method_43048(16);
+            // Base block below the surface, the pike at ground level, then the skull on top.
+            // The world can refuse a write, for example outside the area this feature may touch.
+            boolean baseSet = world.method_8652(new class_2338(px, baseY - 1, pz),
                     class_2246.field_23869.method_9564(), 3);
-            world.method_8652(new class_2338(px, baseY, pz),
+            boolean pikeSet = world.method_8652(new class_2338(px, baseY, pz),
                     class_2246.field_10132.method_9564(), 3);
+            placedAny |= baseSet || pikeSet;
+            // A skull with no pike under it would float, so it is skipped when the pike failed.
+            if (!pikeSet) continue;
 
             class_2680 skull = class_2246.field_10481.method_9564()
-                    .method_11657(class_2741.field_12532, r.method_43048(16));
-            world.method_8652(new class_2338(px, baseY + 1, pz), skull, 3);
+                    .method_11657(class_2741.field_12532, rotation);
+            placedAny |= world.method_8652(new class_2338(px, baseY + 1, pz), skull, 3);
         }
+        return placedAny;
     }
 
     // ── Nether ────────────────────────────────────────────────────────────────
 
-    /** Nether: a center block with a loose ring around it and skull-topped pikes further out. */
+    /**
+     * Nether: a center block with a loose ring around it and skull-topped pikes further out.
+     * Places nothing and reports failure when the origin is not air, since the hint has no center.
+     */
     private boolean generateNether(class_5281 world, class_5819 r, class_2338 origin) {
+        if (!world.method_22347(origin)) return false;
+
         int ox = origin.method_10263();
         int oy = origin.method_10264();
         int oz = origin.method_10260();
@@ -117,13 +135,17 @@
         // Skull-topped pikes two blocks out on the cardinals
         int[][] cardinals = { {2,0}, {-2,0}, {0,2}, {0,-2} };
         for (int[] c : cardinals) {
-            // Each cardinal gets a pike half the time. The skull's air check is separate, so a
-            // skull can appear even where the pike spot was already occupied.
+            // Each cardinal gets a pike half the time. An occupied pike spot skips both the pike
+            // and its skull, so no skull is left floating without a post under it.
             if (r.method_43056()) {
+                // Drawn before the check so later cardinals keep the same random rolls.
+                int rotation = r.method_43048(16);
+                if (!world.method_22347(new class_2338(ox + c[0], oy, oz + c[1]))) continue;
+
                 placeNether(world, ox + c[0], oy, oz + c[1],
                         class_2246.field_10132.method_9564());
                 class_2680 skull = class_2246.field_10481.method_9564()
-                        .method_11657(class_2741.field_12532, r.method_43048(16));
+                        .method_11657(class_2741.field_12532, rotation);
                 placeNether(world, ox + c[0], oy + 1, oz + c[1], skull);
             }
         }
